The rounded-corner layout only lets code change the radius after inflation. Which corners are rounded is fixed by the XML attributes, so a screen that needs to square off the top or bottom corners at runtime has to swap the whole view. The clip is also sized from the canvas rather than from the view. When the view is drawn into a bitmap larger than itself, the bottom and right corners are therefore rounded in the wrong place. A negative radius is stored as given. Corners should be controllable from code, the clip should follow the view's bounds, and a negative radius should mean square corners.

Today the layout reads its radius and four corner flags once, in setupAttributes, from the styleable attributes. Only the radius has a public setter. roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight are private and have no accessors. Code that wants to change the shape later, for example rounding only the top while a panel is docked to the bottom of the screen, has no way to do it. The XML already models the corners both individually and in pairs: roundTop overrides the two top flags, and roundBottom does the same for the bottom. That is a good guide for the runtime API.

The second weakness sits in dispatchDraw. The clip rectangle is built as new RectF(0, 0, canvas.getWidth(), canvas.getHeight()). During normal drawing the constructor has set a software layer, so the canvas is probably the size of the view and the two match. But View.draw can be called with any canvas, such as a bitmap made for a screenshot or a shared-element snapshot. In that case the canvas dimensions are those of the bitmap, not of the layout. Take a 300 by 200 pixel view with the default radius of 90px at density 3, drawn into a 600 by 400 bitmap. The current code clips to a rounded rectangle from 0,0 to 600,400. The top-left corner is rounded correctly, but the other three rounded corners fall outside the view's area, so the view's own top-right, bottom-right and bottom-left corners come out square. Using getWidth() and getHeight() gives a rectangle from 0,0 to 300,200 and all four corners round where they should. The shape belongs to the view, so its size should come from the view.

I will add a getter and a setter for each corner. I will also add setRoundTop and setRoundBottom, which mirror the pair attributes, and one setRoundedCorners that takes all four flags at once. The argument order of setRoundedCorners is top-left, top-right, bottom-right, bottom-left. That is the clockwise order already documented for the corners array in dispatchDraw, so the method and the drawing code read the same way. I will document the order on the method because it is easy to get wrong. Every single-corner and pair setter routes through setRoundedCorners, so the compare-assign-invalidate logic lives in one place.

setRoundedCorners returns early when nothing changes and otherwise calls invalidate. Like the radius, the corner flags do not affect measurement, so requestLayout is not needed. The comment in setRadius already makes this point, and the new method says it too.

I considered replacing the booleans with per-corner radii, since Path.addRoundRect accepts a separate pair for each corner. That would change what getRadius means and would not fit the boolean XML attributes callers already use. A single radius with four on/off switches matches the attribute model exactly, so I am keeping it.

I also considered dropping the software layer. clipPath is probably hardware-accelerated on modern platform versions, but the minimum SDK still has to be checked, and that change has nothing to do with controlling the corners. The constructor stays as it is.

setRadius currently stores whatever it receives. A negative radius is not a meaningful corner, and the platform most likely treats it as square. Either way, getRadius would then report a value that describes nothing real. I will clamp with Math.max(0f, radius) in setRadius. I will apply the same clamp to the dimension read in setupAttributes, so that inflation and code agree.

setRadius will also return early when the clamped value equals the current one. This avoids a redraw that changes nothing. Calls with a new value behave exactly as before: the value is stored and invalidate is called.

With corners now switchable at runtime, a state where nothing is rounded becomes much more likely. That happens when every flag is off or the radius is zero. Building and applying a path then does nothing useful, because the clip would be the view's plain rectangle and the children are already limited to that area. I will add a private hasRoundedCorners check. When it returns false, dispatchDraw calls super.dispatchDraw directly and skips the save, the path and the restore. When any corner is rounded, the existing flow is unchanged: save, build the radii array, clip, draw the children, restoreToCount.

A few edge cases follow from this. Calling setRoundTop(false) on a view inflated with roundTop="true" must leave both bottom flags untouched, and the pair setter does that because it passes the current bottom values through. Turning a single corner off while the others stay on must still produce a three-corner shape, and the corners array continues to handle that, since it is filled per flag. Setting radius 0 while flags remain on now skips clipping entirely. That matches what a zero radius would have drawn anyway. Pair attributes in XML still win over the per-corner ones at inflation; only runtime control is new.

The file header comment currently says that only the radius can change later and that the path is built from the current canvas size. Both statements become false, so I will rewrite it. It will say that both the radius and the corners can be changed from code, that the clip follows the view's own size, and that clipping is skipped when no corner is rounded. I will also put a short comment above the corner fields pointing to the setters, and a comment at the rect line explaining why the view's size is used rather than the canvas's.

Nothing existing is renamed. The three constructors, getRadius and setRadius keep their signatures, and the styleable attribute names are untouched, so layouts and existing callers keep working. The visible differences for callers are these. Negative radii now read back as 0. The clip follows the view when it is drawn into a foreign canvas. There are new public methods for the corners.

A test should check several things. Each single-corner setter changes only its own flag, and each pair setter changes only its pair. Setting the same values twice triggers only one invalidation. setRadius(-10f) followed by getRadius() returns 0. Drawing a 300 by 200 view into a 600 by 400 bitmap leaves the bitmap's pixel at 299,199 transparent when the bottom-right corner is rounded with a 90px radius, whereas the current code would paint the child there. With all corners turned off, a child's pixel at 0,0 is drawn.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips its children's drawing to a rectangle with rounded corners. The radius,
- * and which corners are rounded, come from XML attributes at inflation, and the radius can also be
- * changed later. dispatchDraw rebuilds the clip path on each draw from the current canvas size,
- * and the constructor sets a software layer type.
+ * and which corners are rounded, come from XML attributes at inflation, and both can be changed
+ * later from code. dispatchDraw rebuilds the clip path on each draw from the view's own size and
+ * skips clipping when no corner would be rounded. The constructor sets a software layer type.
  */
 package com.nordavan.camera.ui.view;
 
@@ -20,6 +20,8 @@
 
 public class RoundCornerLayout extends FrameLayout {
 
+  // Which corners are clipped round. Set from XML at inflation and changeable at runtime through
+  // the corner setters below.
   private boolean roundTopLeft = true;
   private boolean roundTopRight = true;
   private boolean roundBottomLeft = true;
@@ -45,6 +47,11 @@
   }
 
 
+  private boolean hasRoundedCorners() {
+    return radius > 0f
+        && (roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight);
+  }
+
   private float dpToPx(float dp) {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -55,8 +62,9 @@
 
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
     // A declared roundRadius dimension wins; otherwise the default is 30dp scaled by the display
-    // density, which is 90px at density 3.
-    radius = typedArray.getDimension(R.styleable.RoundCornerLayout_roundRadius, defaultRadius);
+    // density, which is 90px at density 3. A negative dimension is treated as square corners.
+    radius = Math.max(0f,
+        typedArray.getDimension(R.styleable.RoundCornerLayout_roundRadius, defaultRadius));
 
     // roundTop, when present, sets both top corners and the per-corner top attributes are ignored.
     // Every corner defaults to rounded.
@@ -81,10 +89,18 @@
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
+    if (!hasRoundedCorners()) {
+      // Nothing to round: draw the children without building a clip.
+      super.dispatchDraw(canvas);
+      return;
+    }
+
     int count = canvas.save();
 
     Path path = new Path();
-    RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+    // The view's own bounds, not the canvas size: a canvas handed to draw() from outside, such as
+    // a larger bitmap, would otherwise put the right and bottom corners in the wrong place.
+    RectF rect = new RectF(0, 0, getWidth(), getHeight());
     // Pairs of x and y radii in the order Path.addRoundRect expects: top-left, top-right,
     // bottom-right, bottom-left. A zero pair leaves that corner square.
     float[] corners = new float[]{
@@ -126,9 +142,74 @@
   }
 
   public void setRadius(float radius) {
-    this.radius = radius;
+    // A negative radius has no meaning for a corner; treat it as square.
+    float newRadius = Math.max(0f, radius);
+    if (this.radius == newRadius) {
+      return;
+    }
+    this.radius = newRadius;
     // invalidate redraws with the new radius; no new layout is requested, since the view's size
     // does not depend on it.
     invalidate();
   }
+
+  public boolean isRoundTopLeft() {
+    return roundTopLeft;
+  }
+
+  public void setRoundTopLeft(boolean round) {
+    setRoundedCorners(round, roundTopRight, roundBottomRight, roundBottomLeft);
+  }
+
+  public boolean isRoundTopRight() {
+    return roundTopRight;
+  }
+
+  public void setRoundTopRight(boolean round) {
+    setRoundedCorners(roundTopLeft, round, roundBottomRight, roundBottomLeft);
+  }
+
+  public boolean isRoundBottomRight() {
+    return roundBottomRight;
+  }
+
+  public void setRoundBottomRight(boolean round) {
+    setRoundedCorners(roundTopLeft, roundTopRight, round, roundBottomLeft);
+  }
+
+  public boolean isRoundBottomLeft() {
+    return roundBottomLeft;
+  }
+
+  public void setRoundBottomLeft(boolean round) {
+    setRoundedCorners(roundTopLeft, roundTopRight, roundBottomRight, round);
+  }
+
+  /** Sets both top corners, like the roundTop attribute. The bottom corners are left as they are. */
+  public void setRoundTop(boolean round) {
+    setRoundedCorners(round, round, roundBottomRight, roundBottomLeft);
+  }
+
+  /** Sets both bottom corners, like the roundBottom attribute. The top corners are left as they are. */
+  public void setRoundBottom(boolean round) {
+    setRoundedCorners(roundTopLeft, roundTopRight, round, round);
+  }
+
+  /**
+   * Sets which corners are rounded, in clockwise order starting at the top left: top-left,
+   * top-right, bottom-right, bottom-left.
+   */
+  public void setRoundedCorners(
+      boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+    if (roundTopLeft == topLeft && roundTopRight == topRight
+        && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+      return;
+    }
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
+    // Like the radius, the corners do not affect the view's size, so a redraw is enough.
+    invalidate();
+  }
 }
